Searching the catalogue is awkward and error-prone. The only search call takes a free-form map, so every caller has to know the server's parameter names. A misspelt key is silently sent and ignored. A null value blows up when the request is built. There is also no obvious way to page results or to filter by genre or language. Searching should have typed entry points for keyword, genre, language and paging, where unset filters are simply left out. The existing map-based search must keep working for filters these don't cover. The docs should say which ids feed which filters.

Today the interface has exactly one search method: searchContent takes the apikey header and a HashMap<String, Object> annotated with @QueryMap. Retrofit turns each entry into its own query parameter on api/search, and the comment above it says as much. The search filters are whatever keys the caller puts in the map. That is flexible, but nothing in the type system tells a caller what those keys are. Every screen that searches has to spell the server's parameter names out as string literals.

That has a few concrete consequences. A key like "genreid" instead of "genre_id" compiles fine and gets sent as is, and the server most likely just ignores it, so the filter silently does nothing. Retrofit's @QueryMap handling also rejects a null value, and a null map, with an IllegalArgumentException when the request is built. So a caller that wants "no language filter" cannot just put null for that key; it has to leave the key out of the map. Paging is not even hinted at, although the other paged calls here (getGenre, getContentByGenre, getWatchList) take start and limit as @Query ints.

What I want is typed search methods on the same endpoint, so the compiler carries the parameter names. I'll use the names the rest of the interface already uses for the same concepts: genre_id as in getContentByGenre, and start and limit as in the other paged calls. For the free text and the language filter I add keyword and language_id, the names the search endpoint takes for those.

I'm choosing overloads of searchContent rather than new method names. Search callers already reach for that name, and overload resolution stays unambiguous here. The map form takes two arguments, a keyword-only paged form takes four (key, keyword, start, limit), and a fully filtered form takes six (key, keyword, genreId, languageId, start, limit). A call like searchContent(key, null) still only matches the map version.

The filter parameters in the six-argument form are boxed Integer, and keyword is a String. That is deliberate: Retrofit drops a @Query parameter whose value is null instead of failing. So "genre only" is just a null keyword and a null languageId, which is exactly the case the map form makes clumsy. start and limit stay primitive ints because the server presumably always wants a page, and the other paged calls treat them that way.

I also considered splitting search into a family of narrow methods, one per filter combination. I rejected that: combinations multiply quickly, while nullable filters in one method cover them all.

For an example, take a keyword of "star", genre 3, no language, the first twenty results. Today the caller builds a HashMap with "keyword" → "star", "genre_id" → 3, "start" → 0 and "limit" → 20. Parameter order then follows HashMap iteration. If they also wrote "language_id" → null to mean "any", the call throws before any request goes out. With the typed method, searchContent(key, "star", 3, null, 0, 20) produces api/search with keyword=star, genre_id=3, start=0 and limit=20, and no language_id at all. Another example: searchContent(key, "star", 0, 20) from the four-argument form gives keyword=star&start=0&limit=20. Retrofit also URL-encodes the keyword, so a search with spaces or ampersands is safe without the caller escaping anything.

The map method has to stay. Some caller may rely on a filter the typed forms don't cover, and removing it would break them. I do widen its parameter from HashMap<String, Object> to Map<String, Object>. Every caller passing a HashMap<String, Object> still compiles and sends the same query, and callers can now pass a LinkedHashMap, for a stable parameter order, or any other map. Retrofit only requires the @QueryMap parameter to be a Map with String keys, so the interface type is fine. The java.util.HashMap import then becomes unused, and I replace it with java.util.Map. The comment on the map method needs updating too. It should say that nulls are rejected and misspelt keys pass through, and point callers at the typed forms.

The ids the filters take come from elsewhere in this interface. Genre ids probably come from getGenre's results, the same ones getContentByGenre already takes as genreId. Language ids probably come from getLanguages. I add short doc comments on getGenre, getLanguages and getContentByGenre to make that link explicit. The one on getContentByGenre also says it is for browsing a single genre, and that combining a genre with a keyword or language goes through the typed search. I add a line to the interface-level comment noting that search has typed forms next to the free-form one. That way nobody reading the top of the file assumes the map is the only way in.

Nothing else in the interface changes. The other endpoints keep their paths, headers and parameters, including the quiz calls without the apikey header. RetrofitClient builds the service with create(RetrofitService.class) and keeps a static field of this type, and that goes on working unchanged; the new methods are just more endpoints on the generated proxy.

A test should pin down the query strings the typed forms produce. MockWebServer plus the same Gson converter would do. Check that a null genreId or languageId is absent from the request URL rather than sent empty. Check that start and limit are always present, and that a keyword with a space arrives encoded. Another case should confirm the map form still sends each entry as its own parameter when handed a LinkedHashMap. It should still fail on a null value, so we are not quietly changing its behaviour.

@@ -19,7 +19,7 @@
 import com.torbeto.flixy.model.RestResponse;
 import com.torbeto.flixy.model.Watchlist;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -32,6 +32,7 @@
 
 /**
  * The app's API. Paths are relative to RetrofitClient.BASE_URL; the key goes in the apikey header.
+ * Search has typed forms for keyword, genre, language and paging next to the free-form map one.
  */
 public interface RetrofitService {
     /**
@@ -49,17 +50,47 @@
 
     /**
      * Each map entry becomes its own query parameter, so the search filters are whatever keys the
-     * caller puts in the map.
+     * caller puts in the map. Retrofit rejects a null map or a null value, and a misspelt key is
+     * sent as is, so the server most likely ignores it. Prefer the typed searches below; this one
+     * stays for filters they do not cover.
      */
     @GET("api/search")
-    Single<AllContent> searchContent(@Header("apikey") String key, @QueryMap HashMap<String, Object> map);
+    Single<AllContent> searchContent(@Header("apikey") String key, @QueryMap Map<String, Object> map);
 
+    /**
+     * Searches by keyword one page at a time, with start and limit as in the other paged calls.
+     */
+    @GET("api/search")
+    Single<AllContent> searchContent(@Header("apikey") String key, @Query("keyword") String keyword,
+                                     @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Searches with any mix of keyword, genre and language. A null keyword, genreId or languageId
+     * is left out of the URL, so passing only a genre lists that genre's content. The ids are the
+     * ones getGenre and getLanguages return.
+     */
+    @GET("api/search")
+    Single<AllContent> searchContent(@Header("apikey") String key, @Query("keyword") String keyword,
+                                     @Query("genre_id") Integer genreId,
+                                     @Query("language_id") Integer languageId,
+                                     @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Pages through the genres; their ids are what getContentByGenre and the typed search take as
+     * genreId.
+     */
     @GET("api/genres")
     Single<Genre> getGenre(@Header("apikey") String key, @Query("start") int start, @Query("limit") int limit);
 
+    /**
+     * Lists the languages; their ids are what the typed search takes as languageId.
+     */
     @GET("api/languages")
     Single<Language> getLanguages(@Header("apikey") String key);
 
+    /**
+     * Browses one genre. To combine a genre with a keyword or a language, use the typed search.
+     */
     @GET("api/content_by_genre")
     Single<ContentByGenre> getContentByGenre(@Header("apikey") String key, @Query("start") int start,
                                              @Query("limit") int limit, @Query("genre_id") int genreId);
